With frame display switched on, the liveness-check screen queues another repeating frame-rate report every time it resumes, and none of them stops until the screen is destroyed. After a few pauses and returns, several reports overwrite the same line out of step with each other, and they keep running while the screen is paused.

However often the screen has been resumed, there should be a single report, refreshed every three seconds with the first one three seconds after each resume, and nothing should run while the screen is paused. The text and its figures stay as they are.

The fault is in how onResume treats the timer. It creates mTimer only when the field is null, which looks like a guard against starting twice, but the schedule call sits outside that guard. Every resume with frame display enabled therefore hands a fresh ShowFPSInfo to the same Timer, first run after 3000 ms and then repeating every 3000 ms. The old tasks stay scheduled alongside the new one.

Nothing takes those tasks away in between. The only cancel is in onDestroy, and the comment on the field says outright that pauses leave the timer running. So the number of live reports equals the number of resumes with frame display on since the screen was created, and all of them go on while the user is elsewhere.

A short timeline shows the effect. Say the screen resumes at second 0, pauses at second 10 and resumes again at second 20. Today the first task keeps firing at about 21, 24 and 27, and the second adds 23, 26 and 29, so CountTime_Warning is rewritten at uneven gaps of two seconds and one second. Between 10 and 20 the first task also fires at 12, 15 and 18 for a paused screen. With the new code the reports come at 3, 6 and 9, then nothing, then 23, 26 and 29.

The smallest repair would be to keep the Timer, cancel it in onPause and build a new one in onResume. That cures the piling up, but it leaves a gap: cancel does not interrupt a task that is already running. A ShowFPSInfo caught halfway on the timer thread would still send its message after the pause has been handled, so the line could change once more on a paused screen. Closing that gap would need a flag or a message removal that still races with the other thread.

The class already owns mHandler, which is bound to the main looper, and the work itself is small: read a few counters, build a string, set a text. So I run the report on that handler instead. ShowFPSInfo becomes a Runnable, one instance is held in mFrameInfo, and it queues itself again with postDelayed after each run. Lifecycle callbacks and the report then share one thread and cannot interleave, so once onPause has called removeCallbacks, no report is left to run.

Having a single instance matters as much as having a single thread. removeCallbacks matches by the Runnable object, so a new ShowFPSInfo on every resume would put the earlier ones out of reach again. With the final field, startFrameInfo can first drop whatever is pending and then queue one run. Calling it twice in a row still leaves exactly one report, and the guarantee does not depend on every resume being neatly paired with a pause.

The timing stays what it was for a screen that is never paused. Timer.schedule with a period measures each run from the previous one rather than from a fixed grid, and re-posting at the end of run behaves the same way. Both the initial delay and the interval are 3000 ms today, so one constant, FRAME_INFO_INTERVAL, serves for both.

One case needs care when moving from a repeating task to one that re-posts itself. The present run returns early when gCount.getTimeCount() / 1000 is zero, which is harmless with a Timer because the next period comes anyway. If I kept that early return in front of the re-post, a first report that found too little elapsed time would end the whole series. I therefore move the text building into buildFrameInfo, which returns null in that situation, and let run re-post whether or not there was text to show.

Two inputs make this concrete. With a time count of 999 the division gives 0; today no message is sent, and with the new code nothing is written to the view but the next report is still queued. With a time count of 10000 and 250 camera frames, timecount is 10 and the text starts with "[10;250]照2500;" both before and after. The formulas, labels and order inside the string are untouched, and the zero check still stands in front of the divisions.

Since the report now runs where views may be touched, the detour through a message has no purpose. run sets CountTime_Warning directly, and the SHOW_FRAME_INFO branch in OnMsg goes away together with its constant, which is private to this class. Codes 0 to 9 keep their meaning. The present branch looks the view up and sets the text without a null check, and I leave that as it is, because a missing view in the layout is a separate matter.

One consequence is that the gCount getters are now called on the main thread rather than on a timer thread. They are probably plain counter reads, and five such calls every three seconds should not be noticeable, but it is worth checking that none of them waits on a lock that frame processing holds for long.

For the teardown, the stop goes at the start of onPause, right after the super call and ahead of the lock-screen and sound handling. A screen that has been resumed is paused before it is destroyed, so the timer block in onDestroy is no longer needed. The frame-display setting is still read on each resume, which now has a sensible effect: if it has been switched off in the meantime, the next resume starts no report, whereas today the old tasks would simply go on. The last text stays on the line in that case, as I add no clearing.

Several comments describe the old arrangement and would become false: the class header that speaks of a timer posting text through the handler, the note on the handler that mentions the timer thread, and the OnMsg description that names the frame-info code. I bring those in line and drop the two java.util imports. PictureActivity and ResultActivity open this screen by class through an intent, and nothing in how they do so is affected.

A test should pin down the count and the lifecycle. With a controllable main looper and frame display on, it would resume, pause and resume again, then advance three seconds and expect exactly one update of CountTime_Warning. It should also advance time while paused and expect none, and start with a time count below 1000, raise it, and expect text at the following interval. That last check protects the re-post after an empty report, which is the easiest thing to break later.

@@ -5,8 +5,8 @@
  * the check flow are created in onCreate, initialised in onResume and released in onDestroy. A
  * full-screen overlay is shown on first use until its button records the "faceregauth" preference.
  * When message 9 arrives, the result is stored on the collect-info singleton and on the person
- * extra, and control passes to ResultActivity with the incoming extras. An optional timer posts
- * frame-rate text back through the same Handler.
+ * extra, and control passes to ResultActivity with the incoming extras. While the screen is
+ * resumed, an optional report queued on the same Handler refreshes a frame-rate text.
  */
 package com.dalvavex.szt.activity;
 
@@ -38,9 +38,6 @@
 import com.dalvavex.szt.util.gCount;
 import com.alderel.umplus.dao.MResource;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /*
  * AuthAtivity 活体检测Ativity
  */
@@ -83,10 +80,10 @@
 	private boolean isFaceAuth = false;
 
 	/**
-	 * Created on the first resume with frame display enabled and cancelled only in onDestroy, so
-	 * pauses leave it running.
-	 */
-	private Timer mTimer;
+	 * The one frame-rate report of this screen. It is queued on mHandler in onResume and taken off
+	 * again in onPause; being a single instance, it can always be found and removed there.
+	 */
+	private final ShowFPSInfo mFrameInfo = new ShowFPSInfo();
 	/**
 	 * Remembers whether sound was playing when onPause paused it, so onResume restarts only
 	 * playback that the pause interrupted.
@@ -95,7 +92,7 @@
 
 	/**
 	 * Created on the main thread with no Looper argument, so it is bound to the main looper;
-	 * messages from the check flow and from the timer thread are handled where views may be
+	 * messages from the check flow and the queued frame-rate report both run where views may be
 	 * touched.
 	 */
 	private final Handler mHandler = new Handler() {
@@ -213,13 +210,9 @@
 			}
 		}
 
-		// With frame display enabled, ShowFPSInfo first runs after 3000 ms and then every 3000 ms
-		// on the timer thread.
-		if (SharedPrefCfgInstance.getInstance().IsFrameShow()) {
-			if (mTimer == null)
-				mTimer = new Timer();
-			mTimer.schedule(new ShowFPSInfo(), 3000, 3000);
-		}
+		// With frame display enabled, the report first runs after FRAME_INFO_INTERVAL and then
+		// repeats at that interval until onPause.
+		startFrameInfo();
 
 		if (bBeforePauseTickPlay) {
 			PlaySoundInstance.getInstance().startMediaPlay();
@@ -231,6 +224,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No frame-rate report may run while the screen is paused; onResume queues it again.
+		stopFrameInfo();
 		//恢复锁屏
 		App.setLockScreenAndPattern(this, false);
 		// Records the playing state before pausing; onResume reads it to decide whether to restart
@@ -267,12 +262,6 @@
 		if (SharedPrefCfgInstance.getInstance() != null) {
 			SharedPrefCfgInstance.getInstance().Release();
 		}
-
-		// Stops the frame-info timer so that no further SHOW_FRAME_INFO messages are posted.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
 	}
 
 	/**
@@ -322,8 +311,7 @@
 
 	/**
 	 * Dispatches on msg.what: codes 0 to 9 carry an Integer in obj and are ignored when obj is
-	 * null, while SHOW_FRAME_INFO carries the String built by ShowFPSInfo. Any other code reaches
-	 * default and does nothing.
+	 * null. Any other code reaches default and does nothing.
 	 */
 	private void OnMsg(Message msg) {
 		Object obj = msg.obj;
@@ -392,13 +380,6 @@
 			if (obj != null) {
 				parseFinishBodyCheck((Integer) obj);
 			}
-			break;
-
-		// Writes the frame-rate text from the timer into CountTime_Warning.
-		case SHOW_FRAME_INFO:
-			String strFPS = (String) msg.obj;
-			TextView count_time_warning = (TextView) findViewById(MResource.getIdByName(this, "id", "CountTime_Warning"));
-			count_time_warning.setText(strFPS);
 			break;
 
 		default:
@@ -800,23 +781,57 @@
 	}
 
 	/**
-	 * Message code for frame-rate text, kept apart from the codes 0 to 9 that the check flow
-	 * sends.
-	 */
-	private static final int SHOW_FRAME_INFO = 10;
-
-	/**
-	 * Builds a frame-statistics line from the gCount counters on the Timer thread and posts it to
-	 * mHandler, since views cannot be updated from that thread.
-	 */
-	class ShowFPSInfo extends TimerTask {
+	 * Delay in milliseconds before the first frame-rate report after a resume, and between one
+	 * report and the next.
+	 */
+	private static final int FRAME_INFO_INTERVAL = 3000;
+
+	/**
+	 * Queues the frame-rate report when frame display is enabled. A report that is still queued is
+	 * dropped first, so at most one is pending however often this is called.
+	 */
+	private void startFrameInfo() {
+		stopFrameInfo();
+		if (SharedPrefCfgInstance.getInstance().IsFrameShow()) {
+			mHandler.postDelayed(mFrameInfo, FRAME_INFO_INTERVAL);
+		}
+	}
+
+	/**
+	 * Takes the frame-rate report off the queue. The report runs on the main thread, as the
+	 * lifecycle callbacks do, so it cannot be halfway through a run here.
+	 */
+	private void stopFrameInfo() {
+		mHandler.removeCallbacks(mFrameInfo);
+	}
+
+	/**
+	 * Writes a frame-statistics line into CountTime_Warning and queues itself again on mHandler,
+	 * until stopFrameInfo removes it.
+	 */
+	class ShowFPSInfo implements Runnable {
 		@Override
 		public void run() {
+			String strFPS = buildFrameInfo();
+			if (strFPS != null) {
+				TextView count_time_warning = (TextView) findViewById(MResource.getIdByName(AuthActivity.this, "id", "CountTime_Warning"));
+				count_time_warning.setText(strFPS);
+			}
+			// Queued again even when there was nothing to show yet, otherwise an early empty
+			// report would end the series.
+			mHandler.postDelayed(this, FRAME_INFO_INTERVAL);
+		}
+
+		/**
+		 * Builds the line from the gCount counters, or returns null when there is nothing to
+		 * report yet.
+		 */
+		private String buildFrameInfo() {
 			long timecount = gCount.getTimeCount() / 1000;
 			// Skips the report while the elapsed count is below 1000, which also keeps the
 			// divisions below from dividing by zero.
 			if (timecount == 0)
-				return;
+				return null;
 
 			StringBuilder progInfoSb = new StringBuilder();
 			int cameraFrameCount = gCount.getCameraFrameCount();
@@ -829,12 +844,7 @@
 			progInfoSb.append("空:" + gCount.getNullCountTime() / 1000);
 			progInfoSb.append(";丢弃:" + gCount.getDropFrameCount());
 
-			if (mHandler != null) {
-				Message msg = new Message();
-				msg.what = SHOW_FRAME_INFO;
-				msg.obj = progInfoSb.toString();
-				mHandler.sendMessage(msg);
-			}
+			return progInfoSb.toString();
 		}
 	}
 
